Today a single broken optional integration takes the whole mod down. The Tinkers', Skyblock Builder, Ars Nouveau and Patchouli initialisers run straight in the constructor. If any of them throws, for example after the target mod changes its API, mod construction aborts and the game fails to start, even for players who only want the core content. There is also no way to tell afterwards which integrations actually came up.

Each integration should fail on its own: log it and keep going with the rest. Other code should be able to ask whether a given integration is active, and common setup should report the outcome once.

The constructor attaches the deferred registers to the mod bus and then calls `TinkerCombat.init()`, `skyblockbuilderCombat.init()`, `ArsNouveauCombat.init()` and `PatchouliCombat.init()` one after another, with nothing around them. The comment says each class checks for its target mod itself, so the calls are unconditional. That part works. The weakness is that the four calls share fate with each other and with the mod. An exception from any of them leaves the constructor. Forge then treats the whole mod as failed to construct. Any call after the broken one never runs, and the config registration and game-bus subscriptions that follow never happen either.

The likely failures are not ordinary runtime exceptions alone. A compatibility class that links against another mod's API typically breaks with a `NoSuchMethodError` or `NoClassDefFoundError` when that mod ships a new version. Those are `LinkageError`s, not `RuntimeException`s. The guard therefore has to catch both families. It must not catch `Error` wholesale, because that would also swallow out-of-memory and similar conditions nobody can recover from.

There is a subtlety about where such a linkage failure surfaces. If I pass `TinkerCombat::init` as a method reference, the reference is resolved when the lambda object is created. That happens at the call site, outside any try block in a helper. I use lambdas whose bodies call the initialiser instead. The body compiles into a separate synthetic method, so the compat class is only resolved when the helper actually runs it inside its guard. That is what makes the isolation real rather than cosmetic.

Each call keeps running unconditionally, and in the same order. I deliberately do not gate the calls on `ModList.get().isLoaded(...)` here. The compatibility classes already decide for themselves what to do when their target is absent. Some of them may have side effects regardless of whether the target is loaded, and moving that decision into the entry point would quietly change behaviour. `ModList` is only used afterwards, to decide what counts as active.

"Active" needs a precise meaning, because `ArsNouveauCombat.init()` completes normally and registers nothing when Ars Nouveau is missing. I define an integration as active when its initialiser returned without throwing and its target mod is loaded. The mod ids are the ones the program already boots with: "tconstruct", "skyblockbuilder", "ars_nouveau" and "patchouli". A failed initialiser goes into a separate failed set and is logged at error level with the throwable, so the stack trace still reaches the log. Both sets are insertion-ordered, so reports list integrations in initialisation order.

Other code gets two read-only entry points: `isIntegrationActive(String)` for a quick check, and `activeIntegrations()` as an unmodifiable view. Items such as the notebook could use these to avoid touching an integration that failed. The sets are written only during construction, on the thread that constructs this mod. Common setup runs later, after Forge has joined the construction work, so plain sets are enough there. The constructor's unconditional-call comment is still true and stays. I extend it to say that failures are now contained. The file header says the setup handler is an empty hook. That becomes false once common setup reports the outcome, so the header needs rewording too.

As an example, take a boot with all four target mods present and every initialiser working. Today all four inits run and nothing records anything. Afterwards the active set is tconstruct, skyblockbuilder, ars_nouveau, patchouli. Common setup logs "Active integrations: tconstruct, skyblockbuilder, ars_nouveau, patchouli" and logs no warning.

Now suppose Tinkers' is updated and `TinkerCombat.init()` throws `NoSuchMethodError`. Today construction stops at the first of the four calls and the game does not start. With the guard, the error is logged with its trace and "tconstruct" lands in the failed set. The other three initialisers still run, the config and event handlers are still registered, and common setup lists the remaining three before warning that tconstruct failed. If Patchouli is simply not installed, `PatchouliCombat.init()` still runs exactly as before, but "patchouli" is not reported as active.

One edge case I accept is a partial initialiser. An init that attached its own deferred register and then threw leaves that register in place, and its entries will still be registered. That is no worse than today's outcome, and the error log points straight at it. Nothing about the core registers, the config type or the registration order changes, so saved worlds and server configs are unaffected. The existing startup test that expects the Ars Nouveau glyph would still catch a broken Ars integration, now through its assertion rather than a construction crash.

A test should boot with all target mods and assert that `activeIntegrations()` contains exactly the four ids in order. It should also check that the set is unmodifiable and that `isIntegrationActive("tconstruct")` is true. A second case can boot without Patchouli and check that "patchouli" is absent from the active set while the other integrations remain.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that wires the mod into Forge's two event buses as it is constructed. The
  * constructor attaches setup listeners and every deferred register to the mod bus, then runs the
- * compatibility initialisers. After that it subscribes game-bus handlers and registers the common
- * config. The setup and server-start handlers are empty hooks.
+ * compatibility initialisers, each isolated so that a failing integration is logged and skipped
+ * instead of aborting mod construction. After that it subscribes game-bus handlers and registers
+ * the common config. Common setup reports which integrations are active; the server-start handler
+ * is an empty hook.
  */
 package com.drarodex.maland;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -32,11 +35,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod(Maland.MODID)
 public class Maland {
     public static final String MODID = "maland";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Target mod ids whose integration initialised cleanly while that mod is loaded, in init order. */
+    private static final Set<String> ACTIVE_INTEGRATIONS = new LinkedHashSet<>();
+
+    /** Target mod ids whose integration initialiser threw during construction. */
+    private static final Set<String> FAILED_INTEGRATIONS = new LinkedHashSet<>();
 
 
 
@@ -57,11 +70,13 @@
         EnchantmentsRegistry.ENCHANTMENTS.register(modEventBus);
 
         // Each compatibility class checks for its target mod itself, so these calls run
-        // unconditionally; ArsNouveauCombat registers nothing when Ars Nouveau is absent.
-        TinkerCombat.init();
-        skyblockbuilderCombat.init();
-        ArsNouveauCombat.init();
-        PatchouliCombat.init();
+        // unconditionally; ArsNouveauCombat registers nothing when Ars Nouveau is absent. Lambdas
+        // keep each compat class from being resolved until its guarded initialiser runs, so one
+        // broken integration is logged and skipped while the others still load.
+        initIntegration("tconstruct", () -> TinkerCombat.init());
+        initIntegration("skyblockbuilder", () -> skyblockbuilderCombat.init());
+        initIntegration("ars_nouveau", () -> ArsNouveauCombat.init());
+        initIntegration("patchouli", () -> PatchouliCombat.init());
 
 
 
@@ -74,11 +89,43 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-
+        LOGGER.info("Active integrations: {}",
+                ACTIVE_INTEGRATIONS.isEmpty() ? "none" : String.join(", ", ACTIVE_INTEGRATIONS));
+        if (!FAILED_INTEGRATIONS.isEmpty()) {
+            LOGGER.warn("Integrations disabled after failing to initialise: {}",
+                    String.join(", ", FAILED_INTEGRATIONS));
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+    }
+
+    /**
+     * Runs one compatibility initialiser, containing any failure so the rest of the mod still
+     * constructs. The integration counts as active only if it finished and its target mod is loaded.
+     */
+    private static void initIntegration(String targetModId, Runnable initializer) {
+        try {
+            initializer.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_INTEGRATIONS.add(targetModId);
+            LOGGER.error("Failed to initialise {} integration, continuing without it", targetModId, e);
+            return;
+        }
+        if (ModList.get().isLoaded(targetModId)) {
+            ACTIVE_INTEGRATIONS.add(targetModId);
+        }
+    }
+
+    /** Whether the integration for the given target mod id initialised and its mod is loaded. */
+    public static boolean isIntegrationActive(String targetModId) {
+        return ACTIVE_INTEGRATIONS.contains(targetModId);
+    }
+
+    /** Read-only view of the active integrations' target mod ids, in initialisation order. */
+    public static Set<String> activeIntegrations() {
+        return Collections.unmodifiableSet(ACTIVE_INTEGRATIONS);
     }
 
     /**
